On the finance card review page, a press of OK can go round in circles. Any business error leads to login, and once the user is logged in the press is replayed. If the error has nothing to do with login, this repeats without end and its message never appears. A second tap during a query also sends a second query.

One press should lead to at most one login and one repeat, with only one query outstanding at a time. An attempt that fails, including through an abandoned login, should say why, and the message should stay readable on the page until the next attempt or a new application.

The OK handler does everything in one nested block: it prepares the form, shows the loading indicator, sends the query and decides what to do with the answer. The weak spot is that decision. Every BusinessException goes to SsoController.login with the error's code, and when the login callback finds the user logged in, it calls okButton.performClick(). That starts the whole handler afresh, with no memory that a login has already happened for this press.

That is harmless when the error really means that the session is missing. It is not harmless when the server rejects the application for some other business reason. The user is logged in, the click is replayed, the same rejection comes back, and login is called again. Nothing in the handler counts these rounds or ends them. Whether login shows a page each time or completes at once for a user who is already logged in is up to SsoController, but either way the handler itself has no exit.

The second half of the problem is silence. The branch for business errors never logs or shows e.getMessage(); only the other branch does. The login callback also has no else, so a login that ends without a logged in user leaves the page exactly as it was before the press, with no hint of why nothing came of it.

Take a query that always answers with a BusinessException whose message is "quota exceeded", for a user for whom isLoggedIn() returns true after login. Under the present lines the sequence is query, login, query, login and so on, and the text "quota exceeded" is never displayed. Under the new lines it is query, login, query, and then the message: two queries, one login, one toast, and the same text in the prompt line.

So the code needs to know whether an attempt has already used up its login. I move the sending into a method, submit, that takes this as a parameter. A press by the user passes true; the repeat after login passes false. A counter field would also work, but it would need resetting at the right moments, and a forgotten reset would cost the next press its login. The parameter belongs to one query and disappears with it.

I considered sorting business errors by code instead, so that only session errors go to login. That would be more precise, but nothing in this code says which codes mean a missing session, and SsoController is handed the code presumably because it knows better. Guessing a list here could break a login that works today. Limiting the rounds needs no such knowledge, and a first business error still reaches login with the same code as now.

The other gap is the second tap. The handler calls ToastUtil.showLoading and sends the query, but it never disables okButton or records that a query is running. If the loading indicator does not swallow touches, two quick presses send two queries, and two successful answers call openConfirmView twice. With the new lines the first press sets submitting and disables the button, so the second press finds the flag set and sends nothing.

I keep both the flag and the disabled button. The button tells the user that the press was taken, but it is looked up anew in every onCreate, so it cannot be the record. If the page is created again while a query is outstanding, a fresh button would come up enabled; onCreate therefore sets its state from the flag. The flag also covers calls that do not come from a touch, such as the repeat after login.

The flag must be released at the right moment. I clear it at the start of handling the answer, right after the loading indicator is dismissed, before any branch is chosen. In particular OK is usable again while login is under way. If SsoController does not call back when the user simply backs out of login, which I would still have to check, a button held disabled until then would stay dead. A press in that window starts its own attempt, and a login that completes while that query is outstanding adds no further query.

For the message I use promptView. populateViews only ever blanks it, so it is a free line on the page meant for a prompt, and it outlasts a toast. The text also lives in a field, because populateViews runs again with every onCreate and would otherwise wipe it. It is cleared when a new query is sent, and also when onEvent delivers a form, since a failure of one application says nothing about the next. A null event still changes nothing. A null message is no trouble either, as setText accepts null.

All failures that end an attempt take one path, which logs, shows the toast and fills the prompt line. For errors that are not business errors, the log tag and the toast are the same as today; the prompt text is new. Business errors that end an attempt are now logged and shown too. An abandoned login shows the message of the error that led to it, because that is the reason the application did not go on.

The login callback now touches the page in both outcomes, through the toast, the prompt line and the button. I do not know on which thread SsoController calls it, so I post the work to mainHandler, as is already done for the answer to the query. The login check itself moves into the posted code and is otherwise the same condition as before.

The success path keeps its behaviour: the same five values are read from the map and written to the form, and openConfirmView gets the same arguments. I move it into its own method so that the answer handler reads as a plain choice between confirm, login and failure. The fixed product code and the creation of an empty form stay in front of the query, so the repeat after login still passes through them. The program creates this page with the plain constructor, and that does not change.

A test should pin down the bounded sequence first: with a facade that always answers with a business error and a login that always succeeds, one press gives two queries, one login and one displayed message, and a further press is allowed a login again. Beyond that, a login that ends without a user should show the first error's message, a second press before the answer should send nothing, and a successful repeat should open the confirm view once. It is also worth checking that OK is enabled after each of these endings.

@@ -4,8 +4,11 @@
  * form before onCreate, which fills the labels through populateViews; without a form they keep
  * their layout text. Pressing OK sets a fixed product code, calls BookingFacade.queryInfoAsync,
  * copies five fields from the returned map into the same form and opens the confirm view with it.
- * A business error triggers SSO login and, once the user is logged in, replays the OK click; other
- * errors are logged and shown as a toast.
+ * Only one query is outstanding at a time, and OK is disabled until its answer is in. A business
+ * error triggers SSO login at most once per press and, once the user is logged in, repeats the
+ * query. A business error after that login, a login that ends without a logged in user and every
+ * other error are logged, shown as a toast and kept in the prompt line until the next attempt or
+ * the next form.
  */
 package com.symetor.mbs.booking_v2.view.financecard;
 
@@ -56,6 +59,16 @@
      * result is written back into this same object.
      */
     private BookingForm form;
+    /**
+     * True from the moment a query is sent until its answer is handled. Kept here rather than read
+     * from the button, because every onCreate looks up the button anew.
+     */
+    private boolean submitting;
+    /**
+     * Message of the last failed attempt, or empty if there is none to show. populateViews puts it
+     * back into the prompt line when the page is created again.
+     */
+    private String promptMessage = "";
 
     public FinanceCardOpen03View(){
          setTag("申请理财卡");
@@ -84,6 +97,8 @@
         okButton = (Button)activity.findViewById(ResourceUtil2.getId("btn_ok"));
 
         okButton.setOnClickListener(this);
+        // A query sent before the page was created again may still be unanswered.
+        okButton.setEnabled(!submitting);
 
         populateViews();
     }
@@ -92,9 +107,24 @@
     public void onClick(View view) {
 
         if(view.equals(okButton)){
-
-            // Creating the form here lets the query run even when no event arrived, and a retried
-            // click reuses the same object.
+            // Every press by the user may go through login once.
+            submit(true);
+        }
+    }
+
+    /**
+     * Sends the query for the form and handles its answer. Does nothing while an earlier query is
+     * still unanswered.
+     *
+     * @param loginAllowed true if a business error may lead to login and one more query, false if
+     *                     this query already follows such a login
+     */
+    private void submit(final boolean loginAllowed){
+
+        if(!submitting){
+
+            // Creating the form here lets the query run even when no event arrived, and the query
+            // repeated after login reuses the same object.
             if(form == null){
                 form = new BookingForm();
             }
@@ -103,6 +133,9 @@
             // already on the form.
             form.setProductCode("0000000040");
 
+            // The failure of an earlier attempt no longer applies once a new query is sent.
+            showPrompt("");
+            setSubmitting(true);
             ToastUtil.showLoading("正在通讯");
 
             BookingFacade.getInstance().queryInfoAsync(form, new FrameworkCallbacks.FieldListener() {
@@ -115,45 +148,23 @@
                         @Override
                         public void run() {
                             ToastUtil.dismissLoading();
+                            // Released before login starts, so that OK stays usable even if the
+                            // login is never completed.
+                            setSubmitting(false);
 
                             if(e != null){
 
-                                if(e instanceof BusinessException){
-
-                                    BusinessException be = (BusinessException)e;
-                                    // A successful login replays the OK click, which reruns the
-                                    // whole handler, including the product code and loading
-                                    // indicator.
-                                    SsoController.getInstance().login(be.getCode(), new SsoController.LoginCallback() {
-                                        @Override
-                                        public void onComplete() {
-
-                                            if(SsoController.getInstance().isLoggedIn()){
-                                                okButton.performClick();
-                                            }
-                                        }
-                                    });
-
+                                // A business error that comes back after login is not one that
+                                // login can solve, so it ends the attempt.
+                                if(e instanceof BusinessException && loginAllowed){
+                                    loginAndResubmit((BusinessException)e);
                                 }else {
-                                    Logger.error("OpenFinanceCard03", e.getMessage(), e);
-                                    ToastUtil.showToast(e.getMessage());
+                                    showFailure(e);
                                 }
 
                             }else {
 
-                                // Unchecked cast: success must deliver a HashMap, and any missing
-                                // key passes null to its setter.
-                                HashMap<String, Object> arg = (HashMap<String, Object>)result;
-
-                                form.setBeforehandNumber((String) arg.get("BeforehandNumber"));
-                                form.setEcifNumber((String) arg.get("ECIFNumber"));
-                                form.setBusinessFlag((String) arg.get("BusinessFlag"));
-                                form.setBizCode((String) arg.get("BizCode"));
-                                form.setBizName((String) arg.get("BizName"));
-
-                                // The form, now carrying the query's numbers and business codes,
-                                // is what the confirm view receives.
-                                FormNavigator.getInstance().openConfirmView(AppContext.getInstance().getCurrentActivity(), form);
+                                openConfirm(result);
                             }
                         }
                     });
@@ -163,12 +174,61 @@
         }
     }
 
+    /**
+     * Starts the login for a business error. Once the user is logged in the query is sent again,
+     * this time without the right to another login; otherwise the error itself is shown.
+     */
+    private void loginAndResubmit(final BusinessException be){
+
+        SsoController.getInstance().login(be.getCode(), new SsoController.LoginCallback() {
+            @Override
+            public void onComplete() {
+
+                // Both outcomes touch the page, so they run through mainHandler like the answer
+                // to the query.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        if(SsoController.getInstance().isLoggedIn()){
+                            submit(false);
+                        }else {
+                            showFailure(be);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Copies the query result into the form and opens the confirm view with it.
+     */
+    private void openConfirm(Object result){
+
+        // Unchecked cast: success must deliver a HashMap, and any missing key passes null to its
+        // setter.
+        HashMap<String, Object> arg = (HashMap<String, Object>)result;
+
+        form.setBeforehandNumber((String) arg.get("BeforehandNumber"));
+        form.setEcifNumber((String) arg.get("ECIFNumber"));
+        form.setBusinessFlag((String) arg.get("BusinessFlag"));
+        form.setBizCode((String) arg.get("BizCode"));
+        form.setBizName((String) arg.get("BizName"));
+
+        // The form, now carrying the query's numbers and business codes, is what the confirm view
+        // receives.
+        FormNavigator.getInstance().openConfirmView(AppContext.getInstance().getCurrentActivity(), form);
+    }
+
     @Override
     public void onEvent(Object arg) {
 
         // A null event is ignored, so any form set earlier is kept.
         if(arg != null){
             form = (BookingForm)arg;
+            // A failure of the previous application says nothing about this one.
+            promptMessage = "";
         }
     }
 
@@ -257,11 +317,37 @@
             }
 
             // The valid period comes from the shared BookingManager dictionary rather than from
-            // the form, and the prompt is cleared.
+            // the form, and the prompt repeats the last failure, if there is one.
             BookingResponse arg = BookingManager.getInstance().getDictionary();
 
             validPeriodView.setText(arg.getValidPeriod());
-            promptView.setText("");
+            promptView.setText(promptMessage);
         }
     }
+
+    /**
+     * Ends an attempt that cannot go on: logs the error and shows its message both as a toast and
+     * in the prompt line.
+     */
+    private void showFailure(FrameworkException e){
+        Logger.error("OpenFinanceCard03", e.getMessage(), e);
+        ToastUtil.showToast(e.getMessage());
+        showPrompt(e.getMessage());
+    }
+
+    /**
+     * Sets the prompt line and remembers its text for the next onCreate.
+     */
+    private void showPrompt(String message){
+        promptMessage = message;
+        promptView.setText(message);
+    }
+
+    /**
+     * Records whether a query is unanswered and keeps the OK button in step with it.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        okButton.setEnabled(!submitting);
+    }
 }
